A text action template that gives no locale, with none in the raw JSON either, resolves to a text action with no locale. Whoever sets up the resolver has no way to say which locale should apply then, so every template has to repeat it. Let the code that constructs the resolver optionally supply a default locale, as a string expression, for text templates resolved here. A locale that does resolve must still win. Resolvers set up as today must behave exactly as before, and list and variable templates are not affected.

In the text branch, the result of resolveOptionalExpression for the "locale" key goes straight into the TextAction constructor. The field is optional, so when neither the template nor the raw data supplies it, what arrives there is presumably null, and the action carries no locale. Nothing in the resolver can step in at that point: its only state is dependencies, and its only constructor takes just that. The need follows from that gap: a host that wants one locale for all its text actions has to write it into each template or repair the result afterwards.

The choice belongs to whoever builds the resolver, because it is a property of the setup and not of one template or one JSON object. I therefore want a second constructor that takes the default next to the ComponentHolder2, with the existing one delegating to it and passing null. ScreenFactoryLambda.kt constructs the resolver with the dependency alone, so that form has to keep compiling and keep meaning what it means now. ActionSerializer.java goes through resolve, whose signature I have no reason to touch. An extra argument on resolveTemplate would be the other route, but resolve comes from the TemplateResolver interface and has no place to pass such a value, so callers on that path would never benefit.

For the type I prefer Expression<String> over a plain String. The locale being resolved is already a string expression, so the default can take its place without conversion, and a host may supply an expression that depends on a variable as easily as a constant one. The fallback itself is a null check on the resolved locale, placed before the TextAction is built. I keep the order of the two lookups: locale first, then raw_text_variable. If the required field is missing, the failure still arises in the same call and after the same locale lookup as today.

Take a text template without a locale, and raw data holding only raw_text_variable set to "price". Under the present lines the TextAction gets a null locale and "price". With a resolver built with a constant expression for "en-US", it gets that expression and "price"; with the one-argument constructor the default is null, so the null locale passes through just as it does now. If the raw data also says "locale": "de" and the template lets it through, the resolved expression is not null, and "de" is used whether or not a default exists.

The check looks only at whether an expression came back, not at what it evaluates to. A locale that resolves to an expression yielding an empty string is still a locale the template chose, and I leave it alone. A locale value the library rejects as invalid is a subtler case: for an optional field it probably also comes back as null, in which case the default applies there too. That seems reasonable to me, since the action would otherwise have no locale, but it still has to be checked against the library.

List templates are a limit worth stating openly. They go through the list parser's own resolveTemplate, so this resolver never handles a locale for them and the default cannot reach anything inside. Variable templates are resolved here but have nothing to do with the locale. I want the class comment and the constructor's documentation to say that the default covers text templates only, so nobody expects more from it.

Tests should pin down four things: a text template without a locale receives the very expression given as the default; a locale present in the template or raw data beats the default; the one-argument constructor still yields a null locale when none is given; and a missing raw_text_variable still fails even when a default locale is set. A variable template resolved with a default in place should give the same result as without one.

@@ -3,7 +3,9 @@
  * template subtype it is. List templates go through the list parser's own resolveTemplate. Text
  * and variable templates are resolved field by field here with JsonFieldResolver against rawData,
  * using each template's data. Parsers come from the shared ComponentHolder2 through getValue, so
- * each is fetched only in the branch that needs it.
+ * each is fetched only in the branch that needs it. A default locale can be given at construction;
+ * it fills in for text templates that resolve without a locale and does not reach list or variable
+ * templates.
  */
 package unnamed;
 
@@ -20,13 +22,30 @@
 public final class ActionTemplateResolver implements TemplateResolver {
     public final ComponentHolder2 dependencies;
 
+    // Null when no default was given; such text templates then keep a null locale.
+    private final Expression<String> defaultLocale;
+
+    /**
+     * Creates a resolver without a default locale.
+     */
     public ActionTemplateResolver(ComponentHolder2 dependencies) {
+        this(dependencies, null);
+    }
+
+    /**
+     * Creates a resolver that uses defaultLocale for text templates whose own locale is absent from
+     * both the template and the raw data. List templates are resolved by the list parser, so the
+     * default is not applied inside them. Pass null for no default.
+     */
+    public ActionTemplateResolver(ComponentHolder2 dependencies, Expression<String> defaultLocale) {
         this.dependencies = dependencies;
+        this.defaultLocale = defaultLocale;
     }
 
     /**
      * Tests the subtypes in the order list, text, variable; any other subtype reaches
-     * Assertions.unreachable and then returns null.
+     * Assertions.unreachable and then returns null. A text template that resolves without a locale
+     * gets the default locale, if this resolver has one.
      */
     public final ActionResult resolveTemplate(ParsingContext parsingContext, ActionTemplate template, JSONObject rawData) throws JSONException {
         boolean isListTemplate = template instanceof ListActionTemplate;
@@ -40,8 +59,12 @@
             TextActionData textActionData = ((TextActionTemplate) template).data;
             textActionParser.getClass();
             // locale is optional and typed as a string expression, while raw_text_variable is
-            // required and cast to String.
-            return new TextActionResult(new TextAction(JsonFieldResolver.resolveOptionalExpression(parsingContext, textActionData.locale, rawData, "locale", TypeHelpersKt.TYPE_HELPER_STRING), (String) JsonFieldResolver.resolve(parsingContext, textActionData.rawTextVariable, rawData, "raw_text_variable")));
+            // required and cast to String. A locale that resolves always wins over the default.
+            Expression<String> locale = JsonFieldResolver.resolveOptionalExpression(parsingContext, textActionData.locale, rawData, "locale", TypeHelpersKt.TYPE_HELPER_STRING);
+            if (locale == null) {
+                locale = this.defaultLocale;
+            }
+            return new TextActionResult(new TextAction(locale, (String) JsonFieldResolver.resolve(parsingContext, textActionData.rawTextVariable, rawData, "raw_text_variable")));
         }
         if (template instanceof VariableActionTemplate) {
             VariableActionParser variableActionParser = (VariableActionParser) componentHolder.variableActionParser.getValue();
